In the driver binding screen, the bind action and the picked-list action each carry their own copy of the "nothing picked yet" check and its prompt. The comma-separated driver ids are also built separately for the bind request and for the search filter. Each rule should exist once, so that the copies cannot drift apart. Prompts, requests and results must stay exactly as they are.

Two rules are written out twice here. In ClickProxy, both bindDriver and showBindList begin by testing bindList.isEmpty(), showing "请先绑定司机" and returning. The id string is built by bindList.joinToString(",") { it.driverId } once as the argument to mState.bindDriver and once in getData for mReqMap["driverIds"]. Nothing ties the copies together, so someone who rewords the prompt or changes the separator can easily update one and miss the other. The id string is the more serious case, because the search filter and the bind request would then describe the same picked drivers in different formats.

I give each rule one private function. checkPicked goes inside ClickProxy, since both of its callers are there, and it returns false after showing the prompt, so that each action only has to return. pickedDriverIds goes on the activity next to getData, because getData needs it as well, and the inner class can still call it although it is private. I considered a wrapper that takes the action as a lambda and runs it only when something is picked. That would indent the whole popup builder in showBindList one level deeper for no gain, whereas an early return keeps both bodies flat.

With drivers "7" and "9" in bindList, the present bindDriver passes "7,9" to mState.bindDriver, and a page-1 getData stores "7,9" under driverIds. Afterwards both get "7,9" from pickedDriverIds. With bindList empty, either action shows the prompt once and stops today, and it does the same through checkPicked: the view model is not called and no popup is built.

The empty list needs care in one place. getData has no guard and should not gain one, because a search before anything is picked is normal, and it stores an empty string under driverIds. For that reason pickedDriverIds only joins the ids and never shows a prompt, and the check stays a separate function. getData must also keep calling it only inside the pageIndex == 1 branch, since later pages reuse the filter taken on the first page. The joined string therefore has to be computed at each call and not stored, because bindList is a mutable list.

The comment about joining ids with commas moves from bindDriver to pickedDriverIds, while the remark that the screen closes only in the success callback stays where it applies. The generated binding classes refer to DriverBindActivity.ClickProxy by name, so that class, bindDriver and showBindList keep their names and signatures. A test should pin down that both actions show the prompt and do nothing else on an empty list, that two picked drivers give the same string in the bind call and in the page-1 filter, and that requesting page 2 leaves driverIds as it was.

@@ -47,14 +47,22 @@
     private val mReqMap = mutableMapOf<String, String>()
 
     inner class ClickProxy {
-        fun bindDriver() {
+        /**
+         * Tells whether at least one driver is picked. If none is, it also shows the prompt that
+         * asks for one, so a caller only has to return.
+         */
+        private fun checkPicked(): Boolean {
             if (bindList.isEmpty()) {
                 showMsg("请先绑定司机")
-                return
-            }
-            // The ids are joined with commas, so drivers "7" and "9" become "7,9". The screen
-            // closes only in the success callback.
-            mState.bindDriver(bindList.joinToString(",") { it.driverId }) {
+                return false
+            }
+            return true
+        }
+
+        fun bindDriver() {
+            if (!checkPicked()) return
+            // The screen closes only in the success callback.
+            mState.bindDriver(pickedDriverIds()) {
                 showMsg("绑定司机成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -62,10 +70,7 @@
         }
 
         fun showBindList() {
-            if (bindList.isEmpty()) {
-                showMsg("请先绑定司机")
-                return
-            }
+            if (!checkPicked()) return
             // The popup is anchored at btnBind, with its height capped at 80% of the app height; a
             // 2000 px app height gives 1600.
             XPopup.Builder(this@DriverBindActivity)
@@ -147,12 +152,18 @@
         }
     }
 
+    /**
+     * The ids of the picked drivers joined with commas, so drivers "7" and "9" become "7,9". The
+     * search filter and the bind request both send them in this form.
+     */
+    private fun pickedDriverIds(): String = bindList.joinToString(",") { it.driverId }
+
     private fun getData(pageIndex: Int = 1) {
         // The name and the drivers already picked (sent along so they are left out of the results)
         // are taken on the first page and kept for the following pages, so page offsets stay aligned
         if (pageIndex == 1) {
             mReqMap["driverName"] = mBinding.search.etSearch.text.toString()
-            mReqMap["driverIds"] = bindList.joinToString(",") { it.driverId }
+            mReqMap["driverIds"] = pickedDriverIds()
         }
         mState.getDriverInfoByName(pageIndex, mReqMap) { data, canLoadMore ->
             mBinding.page.index = pageIndex
